The sample helpers in DividerView spell out the same few statements again and again. The white "12331" TextView is written out in full for every view, and formatting the current date is repeated line after line. To learn how many views or formats a method makes, a reader has to count near-identical lines, and a change to the sample text or colour has to be made in many places. Each of these steps should be described once, with the amounts easy to read. What every method creates, in which order, and what it returns must stay the same.

Four methods here do the same two small things over and over. One is building a TextView with a null context, giving it the text "12331" and colouring it white. The other is creating a SimpleDateFormat and formatting a new Date with it. Neither step has a name, so each method carries its own written-out copies.

The view step takes three statements and appears thirteen times: twice in drawSampleRows, four times in createSamplePanel and seven times in buildSampleList. The copies differ only in the local variable name, such as swatch, layoutEdge, s1 or n7. None of those variables is used again after its colour is set, so the names suggest a distinction that the code never makes. The date step is a single statement, but it appears fifteen times across the four methods, with blank lines scattered between the copies.

The cost is mostly in reading and upkeep. The only real facts in these bodies are amounts and order: how many views, how many formats, and which comes first. Today those facts have to be recovered by counting. The comment above buildSampleList says seven views, and checking that means scanning twenty-one lines and trusting that none of them differs. If somebody changed the sample text, thirteen literals would need the same treatment, and one missed copy would be easy to overlook.

I want one definition of each step, taking the amount as an argument. buildSampleLabels(int howMany) holds the three view statements in a loop, and formatCurrentDate(int times) does the same for the date. Each method then reads as a short sequence of amounts, which is all it ever was.

The obvious alternative is a helper that makes one view and returns it. That would be the better shape if any method kept the view, but none does: every view is a local that is dropped straight away. With a returning helper, buildSampleList would still be seven identical calls whose results are ignored, and the reader would still be counting. Putting the number in the argument removes the counting as well as the copying. If a method later needs to hold on to a view, the loop body can be split out then.

Another thought is to merge the formats in each method into one group and the views into another, which would make the bodies shorter still. I am not doing that. In createSamplePanel the work is interleaved: one view, two formats, two views, three formats, one view. Grouping would alter that order for the sake of a few lines, and order is one of the things I want to leave alone. So createSamplePanel becomes five calls with the arguments 1, 2, 2, 3 and 1, and drawSampleRows becomes five calls with 1, 1, 3, 1 and 2.

The null context deserves care. A TextView built with a null context probably fails on a real device, since the framework normally needs a context to resolve its resources. That is how the code behaves today, and this work is not the place to alter it. The helper passes null exactly as before, so whatever the constructor does now, it still does, and at the same point in the sequence. In drawSampleRows, for instance, one date is formatted before the first view is attempted, and that remains so. The only difference in such a failure would be one more frame in the stack trace.

I also keep a new SimpleDateFormat and a new Date on every pass of the date loop. Creating the formatter once ahead of the loop is tempting, but it would change how many objects are made and is a different kind of improvement. Keeping both constructions inside the loop means each pass does precisely what one written-out statement does now, including picking up the default locale and the current time at that moment.

Take buildSampleList as an example. Under the present lines a call creates n1 to n7, each with "12331" in white, then formats the current date once and returns null. Under the new lines it calls buildSampleLabels(7), where i runs from 0 to 6 and the loop body executes seven times, then formatCurrentDate(1), where the body executes once, and then it returns null. The views, their text and colour, the single format and the result all match.

createSamplePanel is the better check on order. Today it builds s1, formats twice, builds s2 and s3, formats three times and builds s4, which makes four views and five formats. With the new calls the view amounts are 1, 2 and 1, again four, and the format amounts are 2 and 3, again five, in the same alternation. formatSampleDates is the simplest case: three statements become formatCurrentDate(3), and the null return stays.

The boundaries of the loops are not much of a concern. Every argument is a literal of at least 1, so no call depends on what zero or a negative number would do; both would simply run the body no times. I see no reason to validate the argument in a private method whose callers all sit in this class. I call the parameters howMany and times, so that each call site and each loop header says in plain words what the number means.

Both helpers are private and static. They have to be static because createSamplePanel, buildSampleList and formatSampleDates are static and have no instance to work with, and drawSampleRows can call them just as well. Being private, they add nothing to what the rest of the program can reach. The signatures of the three public methods stay as they are, so code that calls them needs no adjustment. I place the helpers right after the one-argument constructor, ahead of drawSampleRows, so that a reader meets the definitions before their first use.

The comments that describe these methods need no correction. The one on drawSampleRows says it touches no field and that each format and view is created and then dropped, which remains accurate. The one on buildSampleList still gives seven views and a null result, and the one on formatSampleDates still gives three formats. If anything they become easier to verify, because the number in the comment now has a matching number in the body. Each new helper gets a short comment of its own in the same tone, saying that the views are dropped and that every pass uses a new formatter. No import is needed, since TextView, Color, SimpleDateFormat and Date are all in use here already.

What a test should pin down is modest. buildSampleList and formatSampleDates should both return null, in an environment where a TextView accepts a null context. With constructions intercepted, the view totals should be two, four and seven for drawSampleRows, createSamplePanel and buildSampleList, and the format totals six, five and one, with three for formatSampleDates. A check on the sequence in createSamplePanel would be the most valuable one, because a swapped pair of calls there would leave both totals correct and still be wrong.

@@ -60,28 +60,34 @@
     }
 
     /**
+     * Builds the given number of white "12331" views one after another and drops each of them.
+     */
+    private static void buildSampleLabels(int howMany) {
+        for (int i = 0; i < howMany; i++) {
+            TextView label = new TextView(null);
+            label.setText("12331");
+            label.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Formats the current date the given number of times, with a new formatter on each pass.
+     */
+    private static void formatCurrentDate(int times) {
+        for (int i = 0; i < times; i++) {
+            new SimpleDateFormat().format(new Date());
+        }
+    }
+
+    /**
      * Private and touches no field; each format and view is created and then dropped.
      */
     private void drawSampleRows() {
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView swatch = new TextView(null);
-        swatch.setText("12331");
-        swatch.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView layoutEdge = new TextView(null);
-        layoutEdge.setText("12331");
-        layoutEdge.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-
-        new SimpleDateFormat().format(new Date());
+        formatCurrentDate(1);
+        buildSampleLabels(1);
+        formatCurrentDate(3);
+        buildSampleLabels(1);
+        formatCurrentDate(2);
     }
 
     /**
@@ -119,58 +125,19 @@
      * nothing.
      */
     public static void createSamplePanel() {
-        TextView s1 = new TextView(null);
-        s1.setText("12331");
-        s1.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView s2 = new TextView(null);
-        s2.setText("12331");
-        s2.setTextColor(Color.WHITE);
-        TextView s3 = new TextView(null);
-        s3.setText("12331");
-        s3.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-
-        new SimpleDateFormat().format(new Date());
-
-        new SimpleDateFormat().format(new Date());
-        TextView s4 = new TextView(null);
-        s4.setText("12331");
-        s4.setTextColor(Color.WHITE);
+        buildSampleLabels(1);
+        formatCurrentDate(2);
+        buildSampleLabels(2);
+        formatCurrentDate(3);
+        buildSampleLabels(1);
     }
 
     /**
      * Seven views are built and dropped, and the result is null on every call.
      */
     public static Object buildSampleList() {
-        TextView n1 = new TextView(null);
-        n1.setText("12331");
-        n1.setTextColor(Color.WHITE);
-        TextView n2 = new TextView(null);
-        n2.setText("12331");
-        n2.setTextColor(Color.WHITE);
-        TextView n3 = new TextView(null);
-        n3.setText("12331");
-        n3.setTextColor(Color.WHITE);
-        TextView n4 = new TextView(null);
-        n4.setText("12331");
-        n4.setTextColor(Color.WHITE);
-        TextView n5 = new TextView(null);
-        n5.setText("12331");
-        n5.setTextColor(Color.WHITE);
-        TextView n6 = new TextView(null);
-        n6.setText("12331");
-        n6.setTextColor(Color.WHITE);
-        TextView n7 = new TextView(null);
-        n7.setText("12331");
-        n7.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
+        buildSampleLabels(7);
+        formatCurrentDate(1);
         return null;
     }
 
@@ -178,11 +145,7 @@
      * Formats the current date three times and returns null.
      */
     public static Object formatSampleDates() {
-        new SimpleDateFormat().format(new Date());
-
-        new SimpleDateFormat().format(new Date());
-
-        new SimpleDateFormat().format(new Date());
+        formatCurrentDate(3);
         return null;
     }
 }
